The tab switching and the two blocking dialogs in TeenagerMainActivity are written out twice. Both tab branches repeat the same bar styling, selection and fragment hiding. The daily limit dialog and the night dialog repeat the same setup, and three button handlers build the same password screen intent. A later change can easily reach one copy and miss the other. Each shared sequence should exist once, so that only the real differences remain at each tab and dialog. Texts, type extras, button behaviour, order of calls and what the user sees must stay exactly as they are.

The radio group listener has two branches, one for R.id.buttonSquare and one for R.id.buttonMine. Each of them sets the navigation bar colour, sets the light status bar flag, calls selectedNo, calls hideAllFragment, marks its own button as selected and bold, and paints the radio group white. The only thing that differs in that run of statements is the button. The explanatory comments sit in the square branch alone, so someone reading the mine branch does not learn why the hiding comes first.

The dialogs have the same problem on a larger scale. showUseTime40MinuteTip and showUseTimeInNight each build a TipsDialog, show it, turn off both ways of cancelling it, set two button texts and attach two listeners. The title, the message, the button texts and the action of the cancel button are the real differences. The confirm button does the same thing in both dialogs: it opens SetTeenagerPwdActivity with type 1.

The cost is in maintenance, because nothing misbehaves today. If the styling of a selected tab changes, both branches have to change together. If the rule that these dialogs cannot be dismissed by back or by an outside tap is adjusted, it has to be adjusted twice. The intent for SetTeenagerPwdActivity is built in three places, with the string "type" spelled out each time, and a typo in one of them would still compile.

For the tabs I want one private function, selectTab, that takes the button and the open FragmentTransaction. It keeps the statements in their present order: bars, selectedNo, hideAllFragment, selected flag, bold typeface, radio group background. The order of hiding matters, because the branch afterwards adds or shows its own fragment in the same transaction. If the hide were queued after the show, the chosen fragment would end up hidden. So selectTab has to be the first call in each branch, and I keep the comment that explains this next to the hide.

I type the button parameter as TextView. The function needs only isSelected and typeface, and TextView offers both, so there is no reason to ask for a more specific widget. The binding properties are checkable text buttons inside a radio group, so they should fit that type without a cast. This needs one extra import, android.widget.TextView.

I considered going further and folding the add-or-show step into the same function. Each branch checks its own nullable field, creates its own fragment class and uses its own tag. A shared version would need a type parameter, a factory lambda, the tag and a returned fragment that the caller stores back in the field. That is more machinery than two short blocks deserve. Looking the fragment up by tag on every switch would avoid the fields, but commit is asynchronous, so a lookup soon after a switch could miss a fragment whose add is still pending. I leave that step in the branches.

hideAllFragment belongs to the same path and has its own small repetition: a null check followed by a non-null assertion, once for each fragment. A safe call with let says the same thing in one line per fragment and removes both assertions. When a field is null nothing is queued, and when it holds a fragment exactly one hide is queued, so the transaction receives the same operations in the same order.

As an example, suppose the square tab is on screen and the user taps the mine tab for the first time. Now the mine branch runs its styling, queues a hide for teenagerSquareFragment, skips teenagerMineFragment because it is null, and then creates and adds a TeenagerMineFragment with the tag "TeenagerMineFragment". With selectTab(binding.buttonMine, transaction) in place of the repeated statements, the queue is identical: one hide, then one add. When the user returns to the square tab, both fields are set, so two hides are queued, followed by a show of the square fragment, before and after alike.

For the dialogs I want a single function, showForcedTipsDialog, that receives the title, the content, both button texts and a callback for the cancel button. The confirm action does not need to be a parameter, because both dialogs use the same one today. Making it configurable would bring back a repeated argument at each call for no gain. If a third dialog ever needs another confirm action, a parameter can be added then.

The sequence inside the function needs care. Both dialogs call show before they touch tipsDialog.binding, and the binding is probably set up while the dialog is being created, so I keep show ahead of the text and listener assignments. Moving the configuration in front of show looks tidier, but it could break on that initialisation. setCancelable and setCanceledOnTouchOutside also keep their place directly after show.

The cancel callback receives the TipsDialog. The night dialog needs it, because its cancel button dismisses the dialog first and then calls ActivityManager.finishAllActivities. The limit dialog ignores it and only opens the password screen. Neither password button dismisses its dialog today, and the shared function must not start doing so. I therefore add no dismiss to the shared code and leave it in the night callback alone.

The intent itself moves into openTeenagerPwd(type: Int). In the limit dialog the cancel button, labelled "继续使用", sends type 2, and the confirm button, labelled "我知道了", sends type 1. In the night dialog the confirm button, labelled "退出青少年模式", sends type 1. After the change those same taps call openTeenagerPwd with 2, 1 and 1, and the extra is still an Int under the key "type". SetTeenagerPwdActivity probably reads it with getIntExtra, so both the key and the type of the value have to stay as they are.

The flags isShowIn40Minute and isShowInNight stay in their own functions and are still set before the dialog is built. They belong to the decision to show a dialog and not to its appearance, so the shared function should know nothing about them. Everything I introduce is private. SplashActivity and SetTeenagerPwdActivity refer to this screen only through its class in an Intent, so neither of them is affected.

A test should pin down the differences that the shared code could blur. For the tabs, it should switch from square to mine and back, and check that only the chosen button is selected and bold and that only its fragment is visible, with no second copy added. For the dialogs, it should check the title, message and button texts of each, that back does not close either one, and that the password buttons start SetTeenagerPwdActivity with 2 and 1 for the limit dialog and 1 for the night dialog. It should also check that the night cancel button dismisses the dialog and finishes the activities, while the limit dialog stays open behind the password screen.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 
 import com.telmelio.duanjuapp.R
@@ -79,16 +80,7 @@
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             if (checkedId == R.id.buttonSquare) {
-                window.navigationBarColor = resources.getColor(R.color.white)
-                // Dark status icons on the white bars.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                selectedNo()
-                // Hiding both fragments before adding or showing one leaves only the chosen tab
-                // visible in frame_layout.
-                hideAllFragment(transaction)
-                binding.buttonSquare.isSelected = true
-                binding.buttonSquare.typeface = Typeface.DEFAULT_BOLD
-                binding.radioGroup.setBackgroundColor(resources.getColor(R.color.white))
+                selectTab(binding.buttonSquare, transaction)
                 if (teenagerSquareFragment == null) {
                     teenagerSquareFragment = TeenagerSquareFragment()
                     transaction.add(R.id.frame_layout, teenagerSquareFragment!!, "TeenagerSquareFragment")
@@ -96,13 +88,7 @@
                     transaction.show(teenagerSquareFragment!!)
                 }
             } else if (checkedId == R.id.buttonMine) {
-                window.navigationBarColor = resources.getColor(R.color.white)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                selectedNo()
-                hideAllFragment(transaction)
-                binding.buttonMine.isSelected = true
-                binding.buttonMine.typeface = Typeface.DEFAULT_BOLD
-                binding.radioGroup.setBackgroundColor(resources.getColor(R.color.white))
+                selectTab(binding.buttonMine, transaction)
                 if (teenagerMineFragment == null) {
                     teenagerMineFragment = TeenagerMineFragment()
                     transaction.add(R.id.frame_layout, teenagerMineFragment!!, "TeenagerMineFragment")
@@ -118,16 +104,29 @@
     }
 
     /**
+     * Styles the bars, marks [button] as the selected tab and hides both fragments. The caller
+     * then adds or shows its own fragment in the same [transaction].
+     */
+    private fun selectTab(button: TextView, transaction: FragmentTransaction) {
+        window.navigationBarColor = resources.getColor(R.color.white)
+        // Dark status icons on the white bars.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        selectedNo()
+        // Hiding both fragments before the caller adds or shows one leaves only the chosen tab
+        // visible in frame_layout.
+        hideAllFragment(transaction)
+        button.isSelected = true
+        button.typeface = Typeface.DEFAULT_BOLD
+        binding.radioGroup.setBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    /**
      * 隐藏所有的Fragment
      * @param transaction
      */
     private fun hideAllFragment(transaction: FragmentTransaction) {
-        if (teenagerSquareFragment != null) {
-            transaction.hide(teenagerSquareFragment!!)
-        }
-        if (teenagerMineFragment != null) {
-            transaction.hide(teenagerMineFragment!!)
-        }
+        teenagerSquareFragment?.let { transaction.hide(it) }
+        teenagerMineFragment?.let { transaction.hide(it) }
     }
 
     /**
@@ -227,50 +226,59 @@
     private var isShowIn40Minute = false
     private fun showUseTime40MinuteTip() {
         isShowIn40Minute = true
-        val tipsDialog = TipsDialog(mContext, "防沉迷提示", "您今日使用时长已达上限")
+        // Both buttons open SetTeenagerPwdActivity and differ only in the type extra: 2 here and 1
+        // on the confirm button.
+        showForcedTipsDialog("防沉迷提示", "您今日使用时长已达上限", "继续使用", "我知道了") {
+            openTeenagerPwd(2)
+        }
+    }
+
+    private var isShowInNight = false
+    private fun showUseTimeInNight() {
+        isShowInNight = true
+        showForcedTipsDialog(
+            "温馨提示",
+            "您当前处于青少年模式，为了保障充足的休息时间，每晚10点至次日早上6点，无法使用APP。\n若您要使用本产品，可以通过输入密码来退出青少年模式。",
+            "退出应用",
+            "退出青少年模式"
+        ) { tipsDialog ->
+            // Dismisses the dialog first, then finishes all activities through ActivityManager.
+            tipsDialog.dismiss()
+            ActivityManager.finishAllActivities()
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button opens SetTeenagerPwdActivity with type 1. [onCancel]
+     * runs when the cancel button is tapped and receives the dialog.
+     */
+    private fun showForcedTipsDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onCancel: (TipsDialog) -> Unit
+    ) {
+        val tipsDialog = TipsDialog(mContext, title, content)
         tipsDialog.show()
         // Back presses and outside taps cannot close the dialog, so leaving it goes through its
         // two buttons.
         tipsDialog.setCancelable(false)
         tipsDialog.setCanceledOnTouchOutside(false)
-        tipsDialog.binding.cancelTv.text = "继续使用"
-        tipsDialog.binding.confirmTv.text = "我知道了"
-        // Both buttons open SetTeenagerPwdActivity and differ only in the type extra: 2 here and 1
-        // on the confirm button.
-        tipsDialog.binding.cancelTv.setOnClickListener {
-            startActivity(
-                Intent(mContext, SetTeenagerPwdActivity::class.java)
-                    .putExtra("type", 2)
-            )
-        }
-        tipsDialog.binding.confirmTv.setOnClickListener {
-            startActivity(
-                Intent(mContext, SetTeenagerPwdActivity::class.java)
-                    .putExtra("type", 1)
-            )
-        }
-    }
-
-    private var isShowInNight = false
-    private fun showUseTimeInNight() {
-        isShowInNight = true
-        val tipsDialog = TipsDialog(
-            mContext, "温馨提示",
-            "您当前处于青少年模式，为了保障充足的休息时间，每晚10点至次日早上6点，无法使用APP。\n若您要使用本产品，可以通过输入密码来退出青少年模式。"
+        tipsDialog.binding.cancelTv.text = cancelText
+        tipsDialog.binding.confirmTv.text = confirmText
+        tipsDialog.binding.cancelTv.setOnClickListener { onCancel(tipsDialog) }
+        tipsDialog.binding.confirmTv.setOnClickListener { openTeenagerPwd(1) }
+    }
+
+    /**
+     * Opens SetTeenagerPwdActivity with [type] as its type extra.
+     */
+    private fun openTeenagerPwd(type: Int) {
+        startActivity(
+            Intent(mContext, SetTeenagerPwdActivity::class.java)
+                .putExtra("type", type)
         )
-        tipsDialog.show()
-        tipsDialog.setCancelable(false)
-        tipsDialog.setCanceledOnTouchOutside(false)
-        tipsDialog.binding.cancelTv.text = "退出应用"
-        tipsDialog.binding.confirmTv.text = "退出青少年模式"
-        // Dismisses the dialog first, then finishes all activities through ActivityManager.
-        tipsDialog.binding.cancelTv.setOnClickListener { tipsDialog.dismiss();ActivityManager.finishAllActivities() }
-        tipsDialog.binding.confirmTv.setOnClickListener {
-            startActivity(
-                Intent(mContext, SetTeenagerPwdActivity::class.java)
-                    .putExtra("type", 1)
-            )
-        }
     }
 
     override fun onDestroy() {
